The commission screen only shows nine hard-coded services. Any commission row whose Service is outside that list is silently dropped. If the server starts sending a new service, those commissions never appear, and when every row is of an unknown service the user just sees "No Data Found". Rows with an unknown service should appear under a category of their own, using the service name as sent. Known services should keep their usual names, and "Mobile" should still show as "Prepaid". Names that differ only in letter case should not produce duplicate tabs.

Today parseResultGroupNo reads each Recharge element's Service, Operator, Id and Amount. It then runs Service through a chain of nine equalsIgnoreCase branches: Mobile, DTH, Data Card, Postpaid, Electricity, Gas, Insurance, DTH Connection and FASTag. Each branch adds a header to mGridDataMoreData the first time its category is seen, and always adds a child row to mGridDataChildData, titled with the category. There is no final else, so any other Service falls off the end of the chain and the row vanishes.

The nine branches are identical apart from the category string. "Mobile" is the only one whose header title, "Prepaid", differs from the matched Service text. So the gap has a simple cause: the category name is never computed, only compared. Each new service the server learns about needs another copy-pasted branch here.

Take Mobile/OpA, Loan/OpB, DTH/OpC in that order. The current code gives headers [Prepaid, DTH] and two child rows, and the Loan commission is gone. If every Recharge element is a Loan row, mGridDataMoreData stays empty. The parse then hits the isEmpty check, shows "No Data Found" and returns, even though the server sent data.

I want the category name computed first and then used by one shared block that adds the header and child. A small static helper, categoryFor, maps a Service to its category. It trims the value and maps "Mobile" to "Prepaid". A value matching a known name in any case gets that name's usual spelling. Any other non-blank value is returned as it stands. A blank Service gives null, and the loop skips that row with continue, because a tab with no title is useless. The known spellings live in one private static final array, KNOWN_CATEGORIES, next to the fields.

I could have just added an else branch to the existing chain. That would leave nine copies of the same eleven lines plus a tenth, and the chain would keep drifting. I could also have used a map from lower-cased service to category. But the helper has to reproduce equalsIgnoreCase exactly, and looping over a short array with equalsIgnoreCase does that with no locale question about toLowerCase. The list has ten entries at most, so the cost does not matter.

Case needs care. The duplicate check uses listDataParent.contains, which is case-sensitive, while selectClick compares the header title with each child title using equalsIgnoreCase. Known services are safe today because every branch writes a fixed spelling. Raw unknown names are not safe. "Loan" and "LOAN" would become two headers, and because selectClick ignores case, each tab would show the rows of both. So the shared block searches listDataParent for an entry equal to the category ignoring case. If it finds one, it reuses that entry as the child's title and adds no header. The first-seen spelling wins, which matches the first-seen ordering of headers already described in the class comment.

The same search covers an odd case in the known list. I include "Prepaid" among the known names, so a Service literally reading "Prepaid" now joins the Mobile rows under the same tab. Before, it was dropped. A Service like "dth connection" still maps to "DTH Connection", because the helper checks known names before falling back to the raw text. "DTH" and "DTH Connection" are whole-string comparisons, so neither can swallow the other.

Trimming changes one thing: a known service with stray spaces, such as " DTH", used to fail every equalsIgnoreCase and be dropped, and it now lands under DTH. Without trimming, the same value would become a separate unknown category named " DTH". That would look like a duplicate tab, which is worse. Rows with exactly the known spellings behave as before: same header titles, same first-seen order, same child titles, operator, amount and id.

With the new code, Mobile/OpA, Loan/OpB, DTH/OpC gives headers [Prepaid, Loan, DTH] and three child rows titled Prepaid, Loan and DTH. ItemSelected is still the first header, Prepaid. An all-Loan response now yields a single Loan header and its rows instead of the toast. Mobile/OpA, loan/OpB, LOAN/OpC gives [Prepaid, loan], with both Loan rows titled "loan".

After this, the isEmpty branch can only be reached when every Recharge element has a blank Service. Its comment currently speaks of no recognised Service, so I reword it. The class comment gets one sentence saying unknown services form their own category. The comment on listDataParent should say that the duplicate check ignores case. The long comment above the old chain, with its Mobile/DTH/mobile example, becomes false, so I replace it with one that matches the new rule and example.

Nothing outside parsing moves. selectClick still filters by header title with equalsIgnoreCase and rebuilds the grid. Its signature is unchanged, so the strip adapter's selectClick(position) call and the test's selectClick(1) still work with the same meaning. The one difference is that position 1 may now be an unknown category where before it was the next known one. The request URL, the XML tags read and the missing-tag failure path are untouched. getValue still throws on a missing child, and the catch still aborts the whole parse.

The helper is static and takes only the Service string. It does not need listDataParent; the case-insensitive reuse happens in the loop, where that list is available.

A test should pin down several things. An unknown service produces its own header and its rows appear when that header is selected. "Mobile" still shows as "Prepaid". Two spellings of an unknown service that differ only in case share one header, with the first spelling kept. A blank Service row is still skipped. A response of only unknown services no longer reports "No Data Found". Header order should follow first appearance across known and unknown categories alike.

@@ -4,7 +4,8 @@
  * category. onCreate wires the views and calls mobile_recharge2, whose WebService callback passes
  * the raw response to parseResultGroupNo. That method builds mGridDataMoreData, with one header
  * per distinct category in first-seen order, and mGridDataChildData, with every row tagged by its
- * category. It then preselects the first category through selectClick(0). selectClick filters the
+ * category. A service outside the known names gets a category under its own name instead of being
+ * dropped. Parsing then preselects the first category through selectClick(0). selectClick filters the
  * child rows by the chosen header's title, so it can only run after parsing has filled both lists.
  */
 package com.mobile.androidapprecharge.newpack;
@@ -58,6 +59,14 @@
 
 public class ActivityCommissionNew extends AppCompatActivity {
     /**
+     * Category names with a fixed spelling; a Service equal to one of them in any case is listed
+     * under that spelling. "Mobile" is mapped to "Prepaid" separately.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            "Prepaid", "DTH", "Data Card", "Postpaid", "Electricity", "Gas", "Insurance",
+            "DTH Connection", "FASTag"
+    };
+    /**
      * Title of the highlighted category; set to the first header after parsing and passed to the
      * strip adapter.
      */
@@ -68,7 +77,8 @@
      */
     ArrayList<GridItem> mGridDataMoreData, mGridDataChildData;
     /**
-     * Category names already added as headers, used as the duplicate check while parsing;
+     * Category names already added as headers, used as the case-insensitive duplicate check while
+     * parsing;
      * recreated only when the response has at least one Recharge element.
      */
     List<String> listDataParent;
@@ -198,114 +208,38 @@
                         // category appears; item2 is the detail row and is added every time.
                         GridItem item = new GridItem();
                         GridItem item2 = new GridItem();
-                        // Service is matched case-insensitively against nine names, and "Mobile"
-                        // is shown under the "Prepaid" category. Rows with any other Service are
-                        // skipped. Example: Mobile/OpA, DTH/OpB, mobile/OpC gives headers
-                        // [Prepaid, DTH] and three child rows, two of them titled Prepaid.
-                        if (Service.equalsIgnoreCase("Mobile")) {
-                            // The contains check keeps exactly one header per category, in order
-                            // of first appearance.
-                            if (!listDataParent.contains("Prepaid")) {
-                                listDataParent.add("Prepaid");
-                                item.setTitle("Prepaid");
-                                mGridDataMoreData.add(item);
+                        // "Mobile" is shown under "Prepaid", known services keep their usual
+                        // spelling and any other non-blank Service becomes a category of its own;
+                        // only rows with a blank Service are skipped. Example: Mobile/OpA,
+                        // DTH/OpB, Loan/OpC, mobile/OpD gives headers [Prepaid, DTH, Loan] and
+                        // four child rows, two of them titled Prepaid.
+                        String category = categoryFor(Service);
+                        if (category == null) {
+                            continue;
+                        }
+                        // Categories differing only in case share one header, in order of first
+                        // appearance, because selectClick compares titles case-insensitively.
+                        String existing = null;
+                        for (String parent : listDataParent) {
+                            if (parent.equalsIgnoreCase(category)) {
+                                existing = parent;
+                                break;
                             }
-                            // The child's title is set to the category name, not the raw Service
-                            // text, so selectClick's title comparison matches the header.
-                            item2.setTitle("Prepaid");
-                            item2.setOperatorName(Operator);
-                            item2.setAmount(Amount);
-                            item2.setId(Id);
-                            mGridDataChildData.add(item2);
-                        } else if (Service.equalsIgnoreCase("DTH")) {
-                            if (!listDataParent.contains("DTH")) {
-                                listDataParent.add("DTH");
-                                item.setTitle("DTH");
-                                mGridDataMoreData.add(item);
-                            }
-                            item2.setTitle("DTH");
-                            item2.setOperatorName(Operator);
-                            item2.setAmount(Amount);
-                            item2.setId(Id);
-                            mGridDataChildData.add(item2);
-                        } else if (Service.equalsIgnoreCase("Data Card")) {
-                            if (!listDataParent.contains("Data Card")) {
-                                listDataParent.add("Data Card");
-                                item.setTitle("Data Card");
-                                mGridDataMoreData.add(item);
-                            }
-                            item2.setTitle("Data Card");
-                            item2.setOperatorName(Operator);
-                            item2.setAmount(Amount);
-                            item2.setId(Id);
-                            mGridDataChildData.add(item2);
-                        } else if (Service.equalsIgnoreCase("Postpaid")) {
-                            if (!listDataParent.contains("Postpaid")) {
-                                listDataParent.add("Postpaid");
-                                item.setTitle("Postpaid");
-                                mGridDataMoreData.add(item);
-                            }
-                            item2.setTitle("Postpaid");
-                            item2.setOperatorName(Operator);
-                            item2.setAmount(Amount);
-                            item2.setId(Id);
-                            mGridDataChildData.add(item2);
-                        } else if (Service.equalsIgnoreCase("Electricity")) {
-                            if (!listDataParent.contains("Electricity")) {
-                                listDataParent.add("Electricity");
-                                item.setTitle("Electricity");
-                                mGridDataMoreData.add(item);
-                            }
-                            item2.setTitle("Electricity");
-                            item2.setOperatorName(Operator);
-                            item2.setAmount(Amount);
-                            item2.setId(Id);
-                            mGridDataChildData.add(item2);
-                        } else if (Service.equalsIgnoreCase("Gas")) {
-                            if (!listDataParent.contains("Gas")) {
-                                listDataParent.add("Gas");
-                                item.setTitle("Gas");
-                                mGridDataMoreData.add(item);
-                            }
-                            item2.setTitle("Gas");
-                            item2.setOperatorName(Operator);
-                            item2.setAmount(Amount);
-                            item2.setId(Id);
-                            mGridDataChildData.add(item2);
-                        } else if (Service.equalsIgnoreCase("Insurance")) {
-                            if (!listDataParent.contains("Insurance")) {
-                                listDataParent.add("Insurance");
-                                item.setTitle("Insurance");
-                                mGridDataMoreData.add(item);
-                            }
-                            item2.setTitle("Insurance");
-                            item2.setOperatorName(Operator);
-                            item2.setAmount(Amount);
-                            item2.setId(Id);
-                            mGridDataChildData.add(item2);
-                        } else if (Service.equalsIgnoreCase("DTH Connection")) {
-                            if (!listDataParent.contains("DTH Connection")) {
-                                listDataParent.add("DTH Connection");
-                                item.setTitle("DTH Connection");
-                                mGridDataMoreData.add(item);
-                            }
-                            item2.setTitle("DTH Connection");
-                            item2.setOperatorName(Operator);
-                            item2.setAmount(Amount);
-                            item2.setId(Id);
-                            mGridDataChildData.add(item2);
-                        } else if (Service.equalsIgnoreCase("FASTag")) {
-                            if (!listDataParent.contains("FASTag")) {
-                                listDataParent.add("FASTag");
-                                item.setTitle("FASTag");
-                                mGridDataMoreData.add(item);
-                            }
-                            item2.setTitle("FASTag");
-                            item2.setOperatorName(Operator);
-                            item2.setAmount(Amount);
-                            item2.setId(Id);
-                            mGridDataChildData.add(item2);
                         }
+                        if (existing == null) {
+                            listDataParent.add(category);
+                            item.setTitle(category);
+                            mGridDataMoreData.add(item);
+                        } else {
+                            category = existing;
+                        }
+                        // The child's title is the header's title, not the raw Service text, so
+                        // selectClick's title comparison matches the header.
+                        item2.setTitle(category);
+                        item2.setOperatorName(Operator);
+                        item2.setAmount(Amount);
+                        item2.setId(Id);
+                        mGridDataChildData.add(item2);
                     }
                 }
                 progressBar.setVisibility(View.GONE);
@@ -314,7 +248,7 @@
                 RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
                 rv_more_data.setLayoutManager(mLayoutManager);
                 rv_more_data.setHasFixedSize(true);
-                // Recharge elements were present, but none had a recognised Service, so there is
+                // Recharge elements were present, but every one had a blank Service, so there is
                 // nothing to show.
                 if (mGridDataMoreData.isEmpty()) {
                     Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -361,6 +295,27 @@
     }
 
     /**
+     * Maps a Service value to the category it is listed under: "Mobile" becomes "Prepaid", a known
+     * service gets its usual spelling whatever its case, and any other value is used as it stands
+     * after trimming. Returns null for a blank Service.
+     */
+    private static String categoryFor(String service) {
+        if (service == null || service.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = service.trim();
+        if (trimmed.equalsIgnoreCase("Mobile")) {
+            return "Prepaid";
+        }
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the text of the first child node of the first descendant with this tag, or "" when
      * that tag has no children. A missing tag makes item(0) null and the call throws. Only the
      * first match is read.
